Input errors, output errors and decoded frames are meant to count against the current frame size, but they keep adding up when the size changes without a clear. A new resolution can be reported as undecodable because of trouble, or even healthy frames, at the previous one. Each size should be judged only on what happened while it was current, and should pick up its own tally if the stream returns to it within the session. Clearing must still zero these tallies and keep the init-failure history. Output errors arriving with no current size should count against none.

The monitor has one inputErrors, one decodedCount and one outputErrors, while the size they are supposed to describe is a separate field that beginInit replaces. beginInit builds a new FrameSize and stops the timer so it can be restarted, but it leaves the three counters alone. Only clear sets them to zero. So after a resolution change without a clear in between, the numbers belong to a mixture of sizes and the report names only the latest one.

The input path shows this most plainly. Suppose beginInit is called with 1280x720 and 60 input errors arrive for that size, then beginInit is called with 1920x1080 and 40 input errors arrive for the new size. The check in onInputError accepts each error because its width and height match the current size at that moment, and inputErrors climbs to 100. The fortieth error at 1920x1080 therefore stops the timer and calls onDecodeFailure for 1920x1080, although that size has produced fewer than half the errors the threshold asks for.

The timer has the same fault in a nastier form, because there it is good frames that cause the wrong verdict. Say 300 frames decode at 1280x720, the stream switches to 1920x1080, and no frame of the new size comes out before the timer runs. decodedCount is still 300, the test for at least 2 passes, and 1920x1080 is reported. The comment above the task promises that at least two frames of that size were decoded, and the comment inside it says that a stream which never decoded is surely not a decoding problem. The present condition keeps neither promise once the size changes.

The smallest remedy would be to zero the three counters in beginInit. I don't want that, because beginInit can also be called again for the same size, and today the errors survive such a restart. A decoder that restarts every 50 errors at 1280x720 reaches 100 now and would never reach it if each start wiped the count. Zeroing only when the size differs is better, but a stream that alternates between two resolutions would lose its tally at every switch, and a size that really fails could escape for the whole session.

The class already has the right shape for something better. reportInitFailure keeps a FailureRecord per width and height and looks it up by comparing both numbers. If that record also carries the input errors, output errors and decoded frames, every count sits beside the size it describes. beginInit then only has to choose which record is current, and the separate size field is no longer needed, since the record holds a FrameSize already.

With that in place the first example comes out differently. The 60 errors stay on the 1280x720 record, the 1920x1080 record stands at 40, and nothing is reported until that record reaches 100 by itself. If the stream goes back to 1280x720 without a clear, its record resumes at 60 and another 40 errors trigger the report for that size. In the second example the 1920x1080 record has decodedCount 0 when the timer runs, so the task logs 0 and stays quiet.

The two kinds of count have different lifetimes, and that must not blur now that they share an object. Init failures outlive clear today, as the comment on the list says, and the fourth one for a size reports. The session counts are wiped by clear. So clear has to go through all the records and zero the three session counts while leaving count untouched, and it has to do so for every size, not just the current one; otherwise an old tally would come back when a later session returns to that resolution.

reportInitFailure becomes a lookup followed by an increment. A size seen for the first time gets a record with count 0, which the increment takes to 1, exactly what the two branches produce now. The comparison with 4 and the report that follows it are unaffected. A record may now exist because beginInit created it, before any init failure; its count starts at 0, so the first failure still gives 1 and the fourth is still the one that reports.

What happens without a current size needs some care. After clear, onFrameDecoded relies on the exception from the null size being caught, and a null record behaves the same way there. onInputError reads the size in its log call before the try, so it throws now and goes on throwing in that state; I leave that as it is, because it isn't part of this problem. The timer task reads only decodedCount in its first log call, which sits outside the try. Once the count lives on the record, a run overlapping with clear could throw from there, so that log call has to move inside the try.

onOutputError is the one method whose behaviour shifts when nothing is current. Today an output error between clear and the next beginInit raises the shared counter quietly and so counts against whatever size comes next. That is the same misattribution in another guise. With the count on the record, the increment throws on the null record, the catch prints it, and the error is charged to nobody. It costs a printed stack trace per stray error, which is how stray frames are handled already, so I accept it and say so in the comment.

Threads deserve a thought as well. The list is walked only by reportInitFailure at present, whereas now beginInit and clear would use it too. If clear runs on a different thread from decoder initialisation, walking the list while a record is being added could throw into the caller. I would rather not introduce that risk, so the lookup and the reset are both synchronized on the monitor. Neither calls the listener while holding the lock. The counters are no more protected against concurrent increments than they are now, and the thresholds don't need that precision.

For VideoDecoder nothing changes in how it calls the class: it passes strInfo.width and strInfo.height to reportInitFailure, beginInit, onInputError and onFrameDecoded, and every signature stays. What it can notice is that some reports come later or not at all. They never come sooner, because a count kept for one size can't exceed a count shared by all of them. Whether it always calls clear before a new beginInit still has to be checked; if it does, the fault is latent, and the class is still wrong to depend on it.

The list keeps a record for each size ever started, not only for those that failed to initialise. A stream offers probably a handful of resolutions and a record is two references and four ints or so, so I see no reason to prune it. Dropping records in clear would be wrong anyway, since the init-failure history would go with them.

A test should use a recording listener and pin down the attribution: 60 input errors at 1280x720 and 99 at 1920x1080 give no report, and the next one at 1920x1080 gives exactly one, for that size. The same pattern applies to output errors. It should also check that a size resumes its tally after a detour, that a second beginInit for the same size keeps the count, that clear zeroes the tallies of sizes other than the current one, and that three init failures, a clear and a fourth failure still report. The timer case needs a way to run the task directly, so I would probably check it by calling doInTask through reflection.

@@ -18,18 +18,18 @@
 
     /**
      * On each run the task reports failure for the current size only when at least two frames of
-     * that size were decoded since the last clear; exceptions, such as a null size after clear,
+     * that size were decoded since the last clear; exceptions, such as a null record after clear,
      * are printed and dropped.
      */
     private RepeatTimer timer = new RepeatTimer(true) {
         @Override
         public void doInTask() {
-            LogUtil.log("HardDecodeErr","=====mDecoderTimer======doInTask:" + decodedCount + " MinFrameCount 2");
             try{
+                LogUtil.log("HardDecodeErr","=====mDecoderTimer======doInTask:" + currentRecord.decodedCount + " MinFrameCount 2");
                 //没有解码成功过，肯定不是解码问题。
-                if(decodedCount >= 2){
-                    LogUtil.log("HardDecodeErr","XmTimer　onDecodeFailure wid:"+size.width+" hei:"+size.height);
-                    listener.onDecodeFailure(size.width, size.height);
+                if(currentRecord.decodedCount >= 2){
+                    LogUtil.log("HardDecodeErr","XmTimer　onDecodeFailure wid:"+currentRecord.size.width+" hei:"+currentRecord.size.height);
+                    listener.onDecodeFailure(currentRecord.size.width, currentRecord.size.height);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -40,14 +40,12 @@
     DecodeFailureListener listener;
 
     /**
-     * Holds one init-failure count per width and height; clear does not empty this list, so the
-     * counts keep growing across sessions.
+     * Holds one record per width and height; clear does not empty this list, so the init-failure
+     * counts keep growing across sessions, while the other counts are zeroed.
      */
     private List<FailureRecord> records = new ArrayList<FailureRecord>();
-    private FrameSize size;
-    private int inputErrors;
-    private int decodedCount;
-    private int outputErrors;
+    /** The record of the size set by the last beginInit, or null after clear. */
+    private FailureRecord currentRecord;
 
     DecodeFailureMonitor(DecodeFailureListener listener){
         this.listener = listener;
@@ -59,22 +57,8 @@
      * again.
      */
     public void reportInitFailure(int width, int height){
-        FailureRecord record = null;
-        for(FailureRecord r : records){
-            if(r.size.width == width && r.size.height == height){
-                record = r;
-                record.count++;
-                break;
-            }
-        }
-        if(record == null){
-            record = new FailureRecord();
-            record.count++;
-            record.size = new FrameSize();
-            record.size.width = width;
-            record.size.height = height;
-            records.add(record);
-        }
+        FailureRecord record = recordFor(width, height);
+        record.count++;
         if(record.count >= 4){
             timer.stop();
             LogUtil.log("HardDecodeErr","InitCoderErr　onDecodeFailure wid:"+width+" hei:"+height);
@@ -82,10 +66,37 @@
         }
     }
 
+    /**
+     * Finds the record for this size, or adds one with every count at zero.
+     */
+    private synchronized FailureRecord recordFor(int width, int height) {
+        for(FailureRecord r : records){
+            if(r.size.width == width && r.size.height == height){
+                return r;
+            }
+        }
+        FailureRecord record = new FailureRecord();
+        record.size = new FrameSize();
+        record.size.width = width;
+        record.size.height = height;
+        records.add(record);
+        return record;
+    }
+
+    /**
+     * Zeroes the session counts of every size and leaves the init-failure counts alone.
+     */
+    private synchronized void resetSessionCounts() {
+        for(FailureRecord r : records){
+            r.inputErrors = 0;
+            r.decodedCount = 0;
+            r.outputErrors = 0;
+        }
+    }
+
     public void beginInit(int width, int height) {
-        size = new FrameSize();
-        size.width = width;
-        size.height = height;
+        // A size used earlier in the session resumes its own counts.
+        currentRecord = recordFor(width, height);
         timer.stop();
         // Stopping before starting restarts the timer for the new size even if it was already
         // running.
@@ -101,18 +112,16 @@
 
     public void clear() {
         timer.stop();
-        size = null;
-        inputErrors = 0;
-        decodedCount = 0;
-        outputErrors = 0;
+        currentRecord = null;
+        resetSessionCounts();
     }
 
     public void onFrameDecoded(int width, int height) {
         try{
-            // After clear the size is null, so this throws and the catch drops the frame uncounted
-            // until beginInit sets a size again.
-            if(width == size.width && height == size.height) {
-                decodedCount++;
+            // After clear the record is null, so this throws and the catch drops the frame
+            // uncounted until beginInit sets a size again.
+            if(width == currentRecord.size.width && height == currentRecord.size.height) {
+                currentRecord.decodedCount++;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -121,15 +130,15 @@
     }
 
     public void onInputError(int width, int height){
-        LogUtil.log("HardDecodeErr","======inputCoderErr=======wid:"+width+" hei:"+height+" "+size.width+" "+size.height);
+        LogUtil.log("HardDecodeErr","======inputCoderErr=======wid:"+width+" hei:"+height+" "+currentRecord.size.width+" "+currentRecord.size.height);
         try{
             // Errors for any size other than the current one are not counted.
-            if(width != size.width || height != size.height) return;
+            if(width != currentRecord.size.width || height != currentRecord.size.height) return;
 
-            inputErrors++;
-            if(inputErrors >= 100){
+            currentRecord.inputErrors++;
+            if(currentRecord.inputErrors >= 100){
                 timer.stop();
-                LogUtil.log("HardDecodeErr","inputCoderErr　onDecodeFailure wid:"+size.width+" hei:"+size.height);
+                LogUtil.log("HardDecodeErr","inputCoderErr　onDecodeFailure wid:"+currentRecord.size.width+" hei:"+currentRecord.size.height);
                 listener.onDecodeFailure(width, height);
             }
         }catch (Exception e){
@@ -140,13 +149,14 @@
     public void onOutputError() {
         LogUtil.log("HardDecodeErr","========outputCoderErr=======");
         try{
-            // Output errors are counted without a size check, and the counter is not reset here,
-            // so every error from the 100th on reports again.
-            outputErrors++;
-            if(outputErrors >= 100) {
+            // Output errors come without a size, so they are charged to the current one; after
+            // clear there is none, and the catch drops the error uncounted. The counter is not
+            // reset here, so every error from the 100th on reports again.
+            currentRecord.outputErrors++;
+            if(currentRecord.outputErrors >= 100) {
                 timer.stop();
-                LogUtil.log("HardDecodeErr","outputCoderErr　onDecodeFailure wid:"+size.width+" hei:"+size.height);
-                listener.onDecodeFailure(size.width, size.height);
+                LogUtil.log("HardDecodeErr","outputCoderErr　onDecodeFailure wid:"+currentRecord.size.width+" hei:"+currentRecord.size.height);
+                listener.onDecodeFailure(currentRecord.size.width, currentRecord.size.height);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -158,8 +168,15 @@
         int height;
     }
 
+    /**
+     * One frame size with its init-failure count, which clear keeps, and its session counts,
+     * which clear sets back to zero.
+     */
     class FailureRecord {
         FrameSize size;
         int count;
+        int inputErrors;
+        int decodedCount;
+        int outputErrors;
     }
 }
